When the first page of direct members fails to load, whether from a network error or a failing response code, the screen shows only the header. No empty image appears and nothing says the load went wrong. The only way to try again is a pull-to-refresh, which the user may not think of on a blank list.

Whenever the first page leaves nothing to show, the existing empty image should appear. Tapping it should load the first page again, exactly as a pull-to-refresh does. A failed refresh must keep any entries already listed.

Today the first page is fetched once from initData. After that, only the swipe listener fetches it again. Inside onRefresh the listener resets currentPage to 1 and cancels a running load-more, clearing its footer. It then turns load-more off and calls fetchFirstPage. The empty image appears in only one case: a successful response (code "1") whose data list is empty. In that branch handleResponse clears the adapter data and makes emptyImage visible.

Two first-page paths leave the list empty without telling the user. The first is onError, which only logs, hides the loading indicator, stops the spinner and re-enables load-more. The second is the failing-code branch of handleResponse. There the two login error codes, "10001" and "02000", each show a toast and start LoginActivity. Any other failing code does nothing at all. On the initial load both paths leave a screen with only the header inflated from header_member_zhitui and no hint of what happened.

Take a first load that throws a network error. Under the present lines, hideLoading runs, setRefreshing(false) runs, load-more is enabled again, and emptyImage keeps whatever visibility the layout gave it. That is probably hidden, because the success path sets it to GONE whenever data arrives. The user sees the header and nothing else. Under the new lines, the same error also checks whether adapter.getData() is empty. It is, so emptyImage becomes visible. Tapping it hides the image, shows the refresh spinner and refetches page "0" with currentPage back at 1.

The second example is a response whose code is not "1" and whose error code is "10001". Today the user gets the toast and the login screen. When they come back, the list is still empty with no image. With the change the toast and login start stay exactly as they are. Because the list is empty, the empty image is shown as well, so on return the user can tap to retry. A failing code other than the two login codes now also shows the image when the list is empty, where today it shows nothing.

The retry tap should do exactly what a pull-to-refresh does, so I move the body of onRefresh into one private method, reload. That covers the page reset, the load-more cancel with loadMoreComplete, the setEnableLoadMore(false) and the fetchFirstPage call. Both the swipe listener and the new click listener call reload. Copying the four steps into a second listener would let the two paths drift apart. The currentPage reset matters most, because a retry that skipped it would make the next load-more ask for the wrong page.

The other route the code suggests is calling fetchFirstPage straight from the click listener. That skips the reset and the load-more cancel. In practice the tap only happens when the list is empty, so a pending load-more is unlikely. Reusing reload keeps the invariant without extra thought.

The click handler also has to start the spinner itself. SwipeRefreshLayout.setRefreshing(true) called from code does not fire the OnRefreshListener. So calling setRefreshing(true) and then reload gives the spinner without a duplicate request. The existing first-page callbacks already call setRefreshing(false) on both success and error, so the spinner stops without further work.

To stop a tap from starting a second request while one is running, the handler returns early when swipeRefresh.isRefreshing() is true. That covers a tap during a pull-to-refresh and a quick second tap. The handler also hides the empty image at once, so the same image cannot take a second tap. If the retry fails again or comes back empty, the image reappears from the callback.

I put the visibility rule in one small helper, showEmptyIfNoData. It shows emptyImage only when adapter.getData() is empty. That matters for a failed pull-to-refresh over a list that already has entries. The old entries stay, and the image must not cover them, so onError and the failing-code branch may only show the image when there is nothing to show. getData in BaseQuickAdapter holds the data items, not the header view. That is probably so, because the existing empty branch clears getData() and the header stays, as the comment in initViews says. So the header does not count as content. The helper uses List.isEmpty, which the standard library provides, on a list the file already reads.

In the failing-code branch I call the helper after both login checks, once for all failing codes. The toast and startActivity calls keep their order and text. The comment above that branch claims other codes leave the list as it is. That stays true for the list data, but it should now say the image may appear, so I reword it. The comment above the subscription in fetchFirstPage lists what both callbacks do, so it gains a sentence about the empty image. The file's header comment describes the refresh and load-more flow and gets a line about the tap-to-retry.

The successful-but-empty branch already makes emptyImage visible. With the listener in place, that image is now tappable too. A retry there just asks for page "0" again, which is harmless and consistent. I leave that branch alone. The successful non-empty branch sets the image to GONE as before, so a retry that returns data clears it.

Load-more failures need nothing new. loadNextPage already calls loadMoreFail, and the adapter's footer presumably offers its own retry tap. Its failures never empty the list, so the empty image has no role there. onDestroy still cancels both subscriptions, and the retry path goes through fetchFirstPage, which assigns firstPageSubscription. So the cancel on destroy still covers a retry in flight.

Nothing that callers rely on changes. MemberActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs initViews, initData and initListeners in whatever order BaseActivity uses. initViews assigns emptyImage with findViewById, which probably runs before initListeners as it does for swipeRefresh and adapter. So setting a click listener on it there is safe.

A test should pin down several things. With the service failing, the first load must leave emptyImage visible. A click on it must set swipeRefresh refreshing and issue another request with page "0". After a load-more has raised currentPage, a tap-retry should send the next load-more as page "1" again. With data already listed, a failing refresh must leave the entries in place and the image gone. A click while swipeRefresh is refreshing must start no request.

@@ -4,6 +4,8 @@
  * counts up from 1 with each successful load-more, and a refresh resets it to 1 and cancels any
  * load-more still running. updateList puts each page into the adapter and decides whether
  * load-more may continue. Both subscriptions are kept so onDestroy can cancel them.
+ * When the first page fails or leaves the list empty, the empty image is shown, and a tap on it
+ * retries the first page the same way a pull-to-refresh does.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
@@ -117,17 +119,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the first page is refetched, so the next load-more asks for page 1
-                // again. A pending load-more is cancelled and its footer cleared, so its result
-                // cannot append to the new list. Load-more stays off until the first-page callback
-                // turns it back on.
-                currentPage = 1;
-                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-                    loadMoreSubscription.unsubscribe();
-                    adapter.loadMoreComplete();
+                reload();
+            }
+        });
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image retries the first page. It is ignored while a refresh
+                // is already running, so a tap cannot start a second request. setRefreshing does
+                // not call the refresh listener, so reload is called here directly.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
                 }
-                adapter.setEnableLoadMore(false);
-                fetchFirstPage();
+                emptyImage.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,6 +145,34 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Reset before the first page is refetched, so the next load-more asks for page 1
+        // again. A pending load-more is cancelled and its footer cleared, so its result
+        // cannot append to the new list. Load-more stays off until the first-page callback
+        // turns it back on. Used by both pull-to-refresh and a tap on the empty image.
+        currentPage = 1;
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        fetchFirstPage();
+    }
+
+    /**
+     * 列表为空时显示空白图
+     */
+    private void showEmptyIfNoData() {
+        // Shown only when nothing is listed, so a failed refresh keeps the entries already there
+        // visible instead of covering them.
+        if (adapter.getData().isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 创建header
      */
     private View createHeaderView() {
@@ -160,7 +194,8 @@
         param.put("page", "0");
 
         // Both success and error hide the loading indicator, stop the refresh spinner and
-        // re-enable load-more.
+        // re-enable load-more. When they leave the list empty, the empty image is shown so that
+        // a tap on it can retry.
         firstPageSubscription = RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getDirectTeamDetail(param)
@@ -180,6 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        showEmptyIfNoData();
                         hideLoading();
                         swipeRefresh.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
@@ -199,7 +235,8 @@
                             }
                         } else {
                             // Either login error code shows the message and opens the login
-                            // screen; other failing codes leave the list as it is.
+                            // screen; other failing codes leave the list data as it is. For any
+                            // failing code the empty image is shown if nothing is listed.
                             if (response.getErrorCode().equals("10001")) {
                                 showToast(response.getErrorMsg());
                                 startActivity(new Intent(MemberTuiActivity.this, LoginActivity.class));
@@ -208,6 +245,7 @@
                                 showToast(response.getErrorMsg());
                                 startActivity(new Intent(MemberTuiActivity.this, LoginActivity.class));
                             }
+                            showEmptyIfNoData();
                         }
                         hideLoading();
                         swipeRefresh.setRefreshing(false);
